The photo gallery reports the name of the first visible photo while the grid scrolls. That report crashes when the grid has just become empty. An adapter that has been taken off the grid also keeps reporting names from its old list, and can crash on it. Only the adapter currently attached should report, and only when an item is visible, so the tab follows what is on screen.

In `onAttachedToRecyclerView` the adapter registers an anonymous `RecyclerView.OnScrollListener`. On every `onScrolled` it takes `findFirstVisibleItemPosition()` and uses the result directly as an index into `mDataList`. There are two faults here. The position can be `RecyclerView.NO_POSITION`, which is -1, and nothing checks for it. Also, nothing keeps a reference to the listener, so it can never be unregistered, and it goes on reading its own adapter's `mDataList` after that adapter has been replaced.

The first fault does not need a finger on the screen. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible children. Suppose a grid shows 12 items, and the list is then cleared and the adapter notified. The next layout leaves no children, `firstPos` is -1, and `mDataList[-1]` throws an index exception if a tab callback is set, though it would have had nothing useful to receive. With the new check, `onScrolled` returns at that point and the callback is not called.

The second fault shows when one adapter takes over from another on the same `RecyclerView`. Say the old adapter holds 10 items, the new one holds 40, and the user scrolls until position 20 is first. Today both listeners run: the new one reports its item 20, while the old one evaluates `mDataList[20]` on a list of 10 and throws, provided its callback is set. If the old list were longer, it would instead report a name that is no longer on screen. Attaching the same adapter again has a related effect, because a second listener is added and each scroll is reported twice. Once the listener is removed on detach, only the attached adapter reports, and it does so once. `PhotoGalleryActivity` sets a tab callback that takes the name as a `String`, so that signature stays as it is.

I keep the listener in a property and override `onDetachedFromRecyclerView` to remove it, since this is the counterpart of the place where it is added. Calling `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code may have registered on the same view. For the missing position I compare with `NO_POSITION` and do not accept just any bad index, so a list that gets out of step with its notifications still fails visibly. I also prefer skipping the callback to sending an empty string: that string already stands for a visible item whose `photoName` is null, and an empty grid has no such item.

The cast to `GridLayoutManager` stays, so the adapter still needs that layout manager for scrolling. A test should clear a populated list, notify, lay out, and expect neither an exception nor a callback. A second test should swap adapters, scroll, and expect only the new adapter's callback to run. A third should detach and reattach one adapter and expect a single report per scroll, with a null `photoName` still arriving as an empty string.

@@ -37,6 +37,25 @@
      */
     private var mSelectedImageList: ArrayList<PhotoGalleryBean>? = null
     private var maxSelectedNum: Int = 0
+
+    /**
+     * On each scroll passes the first visible item's photoName, or an empty string if it has none,
+     * to the tab callback; the cast requires a GridLayoutManager. Held in a property so that it can
+     * be removed when the adapter is detached.
+     */
+    private val mTabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val tmpLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            val firstPos = tmpLayoutManager.findFirstVisibleItemPosition()
+            // Also called after a layout that changes the visible range, so a list that has just
+            // been emptied arrives here without any visible item.
+            if (firstPos == RecyclerView.NO_POSITION) {
+                return
+            }
+            mTabSelectedPosCallback?.invoke(mDataList[firstPos].photoName ?: "")
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -136,16 +155,13 @@
                 }
             }
         }
-        // On each scroll the first visible item's photoName, or an empty string, goes to the tab
-        // callback; the cast requires a GridLayoutManager.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val tmpLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstPos = tmpLayoutManager.findFirstVisibleItemPosition()
-                mTabSelectedPosCallback?.invoke(mDataList[firstPos].photoName ?: "")
-            }
-        })
+        recyclerView.addOnScrollListener(mTabScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not go on reporting names from its own list.
+        recyclerView.removeOnScrollListener(mTabScrollListener)
     }
 
     fun setSelectedDataCallback(mSelectedDataCallback: ((mSelectedImageList: ArrayList<PhotoGalleryBean>?) -> Unit)?) {
